Logging history and cached track results builds each message in a slow, wasteful way. Every point creates a throwaway string and goes through a synchronized buffer, so large responses cost more than they need to. The logged text must not change.

The history and cache track callbacks build one log entry for the whole response. Both use a `StringBuffer` and write each point with `sb.append(trackPoint.toString() + "\r\n")`. The header line is built the same way, by concatenating the label, the count and the trailer before appending. Each `+` inside an `append` call creates a temporary `StringBuilder` and an intermediate `String`, which is then copied into the buffer. Every call on `StringBuffer` also takes a lock. The buffer is a local that never leaves the callback, so the locking gives no benefit. For a history response with hundreds of points this runs once per point, and the whole cost is only to build a debug message.

The simplest fix is to switch the local buffer to `StringBuilder` and pass each piece to its own chained `append` call. That way no intermediate string is created. I could also skip building the message when debug logging is off, but that depends on how `DLog` is configured and changes logging behaviour. So I leave it out and only make the construction cheap. I keep the explicit `trackPoint.toString()` call rather than passing the object to `append(Object)`. A null entry still fails the same way as it does today, instead of quietly becoming "null".

The output has to stay character for character the same. `append(int)` on `historyTrackResponse.getTotal()` produces the same digits as string concatenation, and `getResult().size()` is handled the same way. For example, a history response with a total of 2 and two points still logs "查询历史轨迹:2个：\n" followed by each point's text and "\r\n". A cache result with 3 entries still starts with "查询缓存轨迹3个：\n". The null checks around both blocks stay as they are, so a response whose list is null still logs nothing.

A test would feed each callback a response with a few points and compare the logged text with what the current code produces. It would also check that an empty list gives only the header line, for example "查询缓存轨迹0个：\n".

@@ -277,10 +277,12 @@
                 // A response without points logs nothing; otherwise the total and each point are
                 // written as one log entry.
                 if (historyTrackResponse.getTrackPoints() != null) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("查询历史轨迹:" + historyTrackResponse.getTotal() + "个：\n");
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("查询历史轨迹:")
+                      .append(historyTrackResponse.getTotal())
+                      .append("个：\n");
                     for (TrackPoint trackPoint : historyTrackResponse.getTrackPoints()) {
-                        sb.append(trackPoint.toString() + "\r\n");
+                        sb.append(trackPoint.toString()).append("\r\n");
                     }
                     DLog.d(TAG, sb.toString());
                 }
@@ -306,10 +308,12 @@
                 // Logs the count of cached entries and each entry only when the result list is
                 // non-null.
                 if (queryCacheTrackResponse.getResult() != null) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("查询缓存轨迹" + queryCacheTrackResponse.getResult().size() + "个：\n");
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("查询缓存轨迹")
+                      .append(queryCacheTrackResponse.getResult().size())
+                      .append("个：\n");
                     for (CacheTrackInfo trackPoint : queryCacheTrackResponse.getResult()) {
-                        sb.append(trackPoint.toString() + "\r\n");
+                        sb.append(trackPoint.toString()).append("\r\n");
                     }
                     DLog.d(TAG, sb.toString());
                 }
